The Apply button in the scrollbar test dialog gives vague feedback and lets some bad input through. Its messages do not say which values were wrong ("Horizontal position must be in range" gives no range), an empty field reads as "'' is not a valid …", and the focus stays wherever it was. A page or step size of zero or below, or a range too large for a scrollbar, is accepted without a word and then quietly altered by AWT. Apply should reject all of these with a message that names the offending values, and put the focus on the field to fix.

Today the Apply listener parses eight text fields inside one try block. It keeps two strings, strItem and strText, so that the catch can build a message such as "'abc' is not a valid vertical scrollbar maximum". It then runs four consistency checks. Each check shows a fixed message in an SA_MessageBox: "Horizontal minimum must be less than maximum", "Vertical minimum must be less than maximum", "Horizontal position must be in range" and "Vertical position must be in range". If everything passes, the values go into the six scrollbars through setValues, setBlockIncrement and setUnitIncrement.

The messages are the first weakness. The range and position messages never quote the numbers the user typed or the bounds they were checked against. Someone who typed 150 into a position field with a range of 0 to 100 learns only that it is "not in range". The parse message is fine for garbage text, but for an empty field it produces "'' is not a valid page size", which reads like a bug rather than a prompt. A value too big for an int, such as 99999999999, gets the same "not a valid" wording even though it looks like a perfectly good number. After any of these messages the focus stays where it was, probably on the Apply button, so the user has to find the offending field by hand.

The second weakness is input that passes validation and then gets changed without notice. Page size and step size are never checked at all. AWT's setBlockIncrement and setUnitIncrement raise any value below 1 to 1, so a page size of 0 or -5 is accepted and silently becomes 1, while the text field still shows 0 or -5. The range is also passed as iVMax + 1 and iHMax + 1. If the maximum is Integer.MAX_VALUE, that sum wraps round to a negative number, and AWT then treats the maximum as minimum + 1. A range that spans more than Integer.MAX_VALUE values, for example -2000000000 to 2000000000, is cut short by AWT to minimum plus Integer.MAX_VALUE. The position is clamped to match. With that range and a position of 1000000000, every check passes today, yet the scrollbars end up near 147483646 while the Position field still reads 1000000000.

My fix starts with one small reporting helper inside ApplyActionListener. It takes the field to blame and the message text. It moves the focus to that field, selects its contents, and then shows the SA_MessageBox on mParent as before. I request the focus before showing the box on purpose. If SA_MessageBox is modal, which is probably the case, the order hardly matters. If it is not modal, requesting focus after setVisible could pull the dialog back over the message box. Done first, the box opens on top, and when it closes the dialog's remembered focus owner is probably the bad field. Every error path now goes through this helper, so all the messages behave the same way.

To know which field failed to parse, the parse block needs a third tracker alongside strItem and strText: a TextField variable set just before each getText. The catch then has the field in hand. I could instead have written a per-field parse helper that throws a custom exception. But the file already uses this "set the tracking variables, then parse" pattern, and extending it keeps the eight blocks readable and parallel. I also narrow the catch from Exception to NumberFormatException. Integer.parseInt is the only call in the try that can fail, and a broad catch would hide any real programming error behind a message about user input.

The catch now tells two cases apart. If the text is blank after trimming, the message becomes "Please enter a value for the page size" (or whichever item failed). Otherwise it keeps the familiar start, "'abc' is not a valid vertical scrollbar maximum", and adds "; enter a whole number from -2147483648 to 2147483647", with the bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. That also covers the overflow case, where the text looks numeric but does not fit an int. I do not trim the text before parsing, because that would quietly accept input that is rejected today. I only use trim to decide which message to show.

The four existing checks keep their conditions and their order. Only their wording and the field they focus change. A bad minimum/maximum pair focuses the maximum field and says, for example, "Horizontal minimum (5) must be less than maximum (5)". A bad position focuses the Position field and says "Horizontal position 150 must be in range 0 to 100". Equal bounds are still rejected and the position range is still inclusive, so the comments about those stay true.

The new checks go after the existing ones, so any input rejected today is still rejected first by the same check. The first pair covers the range size. It rejects a maximum equal to Integer.MAX_VALUE, or a span where (long) max - min + 1 exceeds Integer.MAX_VALUE. The long cast applies to the maximum before the subtraction, so the arithmetic cannot overflow. The two conditions are needed together. Take a minimum of 5 and a maximum of Integer.MAX_VALUE: the span is below the limit, yet max + 1 still overflows in int. The span condition matches exactly the point where AWT's own clamp in setValues would kick in, since AWT compares (max + 1) - min against Integer.MAX_VALUE. These messages focus the maximum field and say the range "is too large for a scrollbar".

The last pair requires a page size and step size of at least 1. They focus the matching field and say, for example, "Page size must be at least 1, not 0". I deliberately do not require the page size to fit inside the range. AWT does not clamp the block increment to the range, and a page larger than the range is a legitimate thing to test.

Several comments have to follow the change. The comment on the checks gains the new tail of the order. The comment on the catch examples gets the new message text, and the comment on the setValues calls now notes that the range checks keep max + 1 from overflowing. The block and unit increment comments mention that the sizes were checked above. The ApplyActionListener doc and the file header now say that the focus moves to the offending field and that the messages name the bad value.

The return-on-first-failure behaviour stays. Nothing changes in any scrollbar until every check has passed. The Exit button, the checkbox listener and the adjustment listener are untouched. The constructor signature is the same, so the test app's call, which passes its frame, works exactly as before.

Take a page size of 0 with everything else at the defaults. Today the dialog applies it silently and each scrollbar's block increment becomes 1. With the change, Apply shows "Page size must be at least 1, not 0", puts the caret in the page size field with its text selected, and leaves every scrollbar as it was. Now take an empty vertical minimum field. Today the message is "'' is not a valid vertical scrollbar minimum". With the change it is "Please enter a value for the vertical scrollbar minimum", and the focus lands in that field.

A test should cover several cases. Each new message, and the field that ends up focused, should be checked for a blank field, non-numeric text, an int-overflowing number, equal bounds, an out-of-range position, a maximum of Integer.MAX_VALUE, a span of -2000000000 to 2000000000, and page and step sizes of 0 and -1. No scrollbar value, block increment or unit increment may change in any of these cases. Boundary inputs should still succeed: a page size of 1, a position equal to the maximum, and the span Integer.MIN_VALUE + 2 to 0.

@@ -5,8 +5,9 @@
  * in createLayout, then packs the dialog; createLayout relies on the panel layouts set in
  * initComponents. A single adjustment listener moves every scrollbar of the same orientation to
  * the moved one's value and echoes that value in the matching Position field. The Apply listener
- * parses all eight fields, checks the ranges and pushes the values into all six scrollbars,
- * showing an SA_MessageBox on the parent frame for the first bad input.
+ * parses all eight fields, checks the ranges, page size and step size and pushes the values into
+ * all six scrollbars. For the first bad input it moves the focus to the offending field and shows
+ * an SA_MessageBox on the parent frame that names the bad value.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -367,8 +368,9 @@
   }
   
   /**
-   * Reads every text field, rejects unparsable or inconsistent values with a message box, and only
-   * when all checks pass updates every scrollbar's range, value and increments.
+   * Reads every text field, rejects unparsable or inconsistent values with a message box that
+   * quotes the bad values and focuses the field to correct, and only when all checks pass updates
+   * every scrollbar's range, value and increments.
    */
   private class ApplyActionListener implements ActionListener {
     
@@ -382,89 +384,141 @@
       // constructor, so the cast holds.
       mParent = (Frame)parent.getParent();
     }
+
+    /**
+     * Moves the focus to field and selects its text, then shows message in a message box on the
+     * parent frame. The focus is requested first so the message box opens on top of the dialog.
+     */
+    private void reportError(TextField field, String message) {
+      field.requestFocus();
+      field.selectAll();
+      SA_MessageBox popup = new SA_MessageBox(mParent, message);
+      popup.setVisible(true);
+    }
     
     public void actionPerformed(ActionEvent e) {
       int iVPos = 0, iVMin = 0, iVMax = 0;
       int iHPos = 0, iHMin = 0, iHMax = 0;
       int iPageSize = 0, iStepSize = 0;
-      // strItem and strText are updated before each parse, so the catch can name the field that
-      // failed. For example, "abc" in the vertical maximum field yields "'abc' is not a valid
-      // vertical scrollbar maximum".
+      // strItem, strText and field are updated before each parse, so the catch can name the field
+      // that failed and put the focus back on it. For example, "abc" in the vertical maximum field
+      // yields "'abc' is not a valid vertical scrollbar maximum; enter a whole number from ...",
+      // and an empty field yields "Please enter a value for the vertical scrollbar maximum".
       String strItem = "";
       String strText = "";
+      TextField field = null;
 
       // Parse
       try {
 
         strItem = "vertical scrollbar position";
-        strText = mVerticalPosTextField.getText();
+        field = mVerticalPosTextField;
+        strText = field.getText();
         // parseInt throws NumberFormatException on empty text, decimals, spaces or values outside
         // the int range.
         iVPos = Integer.parseInt(strText);
 
         strItem = "vertical scrollbar minimum";
-        strText = mVerticalMinTextField.getText();
+        field = mVerticalMinTextField;
+        strText = field.getText();
         iVMin = Integer.parseInt(strText);
 
         strItem = "vertical scrollbar maximum";
-        strText = mVerticalMaxTextField.getText();
+        field = mVerticalMaxTextField;
+        strText = field.getText();
         iVMax = Integer.parseInt(strText);
 
         strItem = "horizontal scrollbar position";
-        strText = mHorizontalPosTextField.getText();
+        field = mHorizontalPosTextField;
+        strText = field.getText();
         iHPos = Integer.parseInt(strText);
 
         strItem = "horizontal scrollbar minimum";
-        strText = mHorizontalMinTextField.getText();
+        field = mHorizontalMinTextField;
+        strText = field.getText();
         iHMin = Integer.parseInt(strText);
 
         strItem = "horizontal scrollbar maximum";
-        strText = mHorizontalMaxTextField.getText();
+        field = mHorizontalMaxTextField;
+        strText = field.getText();
         iHMax = Integer.parseInt(strText);
 
         strItem = "page size";
-        strText = mPageSizeTextField.getText();
+        field = mPageSizeTextField;
+        strText = field.getText();
         iPageSize = Integer.parseInt(strText);
 
         strItem = "step size";
-        strText = mStepSizeTextField.getText();
+        field = mStepSizeTextField;
+        strText = field.getText();
         iStepSize = Integer.parseInt(strText);
 
-      } catch (Exception exc) {
-        String str = "'" + strText + "' is not a valid " + strItem;
-        SA_MessageBox f_Popup = new SA_MessageBox(mParent, str);
-        f_Popup.setVisible(true);
+      } catch (NumberFormatException exc) {
+        String str;
+        if (strText.trim().length() == 0) {
+          str = "Please enter a value for the " + strItem;
+        } else {
+          str = "'" + strText + "' is not a valid " + strItem + "; enter a whole number from "
+              + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        reportError(field, str);
         // Returning here leaves every scrollbar unchanged, even if earlier fields parsed
         // correctly.
         return;
       }
 
       // The checks run in a fixed order: horizontal range, vertical range, horizontal position,
-      // vertical position. Only the first failure is reported. Equal bounds are rejected, so a
-      // minimum of 5 with a maximum of 5 fails.
+      // vertical position, then horizontal and vertical range size, page size and step size. Only
+      // the first failure is reported. Equal bounds are rejected, so a minimum of 5 with a maximum
+      // of 5 fails.
       if (iHMin >= iHMax) {
-        SA_MessageBox fPopup = new SA_MessageBox(mParent, "Horizontal minimum must be less than maximum");        
-        fPopup.setVisible(true);
+        reportError(mHorizontalMaxTextField, "Horizontal minimum (" + iHMin
+            + ") must be less than maximum (" + iHMax + ")");
         return;
       }
 
       if (iVMin >= iVMax) {
-        SA_MessageBox fPopup = new SA_MessageBox(mParent, "Vertical minimum must be less than maximum");
-        fPopup.setVisible(true);
+        reportError(mVerticalMaxTextField, "Vertical minimum (" + iVMin
+            + ") must be less than maximum (" + iVMax + ")");
         return;
       }
 
       // The range is inclusive at both ends: with 0 to 100, positions 0 and 100 pass and 101
       // fails.
       if (iHPos < iHMin || iHMax < iHPos) {
-        SA_MessageBox fPopup = new SA_MessageBox(mParent, "Horizontal position must be in range");        
-        fPopup.setVisible(true);
+        reportError(mHorizontalPosTextField, "Horizontal position " + iHPos
+            + " must be in range " + iHMin + " to " + iHMax);
         return;
       }
 
       if (iVPos < iVMin || iVMax < iVPos) {
-        SA_MessageBox fPopup = new SA_MessageBox(mParent, "Vertical position must be in range");        
-        fPopup.setVisible(true);
+        reportError(mVerticalPosTextField, "Vertical position " + iVPos
+            + " must be in range " + iVMin + " to " + iVMax);
+        return;
+      }
+
+      // The scrollbars get maximum + 1, which must not overflow, and AWT cannot hold a range of
+      // more than Integer.MAX_VALUE values; it would quietly cut such a range short.
+      if (iHMax == Integer.MAX_VALUE || (long) iHMax - iHMin + 1 > Integer.MAX_VALUE) {
+        reportError(mHorizontalMaxTextField, "Horizontal range " + iHMin + " to " + iHMax
+            + " is too large for a scrollbar");
+        return;
+      }
+
+      if (iVMax == Integer.MAX_VALUE || (long) iVMax - iVMin + 1 > Integer.MAX_VALUE) {
+        reportError(mVerticalMaxTextField, "Vertical range " + iVMin + " to " + iVMax
+            + " is too large for a scrollbar");
+        return;
+      }
+
+      // AWT silently raises increments below 1 to 1, so such sizes are rejected here instead.
+      if (iPageSize < 1) {
+        reportError(mPageSizeTextField, "Page size must be at least 1, not " + iPageSize);
+        return;
+      }
+
+      if (iStepSize < 1) {
+        reportError(mStepSizeTextField, "Step size must be at least 1, not " + iStepSize);
         return;
       }
 
@@ -478,7 +532,7 @@
       mLeftVerticalScrollbar.setValues(iVPos, 0, iVMin, iVMax + 1);
       // The visible amount 0 is raised to 1, which caps the value at maximum minus 1. Passing
       // iVMax + 1 lets the value reach iVMax; for 0 to 100 the call sets maximum 101 and the value
-      // runs 0 to 100.
+      // runs 0 to 100. The range size checks above keep iVMax + 1 from overflowing.
       mCenterVerticalScrollbar.setValues(iVPos, 0, iVMin, iVMax + 1);
       mRightVerticalScrollbar.setValues(iVPos, 0, iVMin, iVMax + 1);
 
@@ -488,7 +542,8 @@
       mMiddleHorizontalScrollbar.setValues(iHPos, 0, iHMin, iHMax + 1);
       mBottomHorizontalScrollbar.setValues(iHPos, 0, iHMin, iHMax + 1);
 
-      // The page size becomes the block increment, the jump for a click in the track.
+      // The page size, checked above to be at least 1, becomes the block increment, the jump for
+      // a click in the track.
       mLeftVerticalScrollbar.setBlockIncrement(iPageSize);
       mCenterVerticalScrollbar.setBlockIncrement(iPageSize);
       mRightVerticalScrollbar.setBlockIncrement(iPageSize);
@@ -497,7 +552,8 @@
       mMiddleHorizontalScrollbar.setBlockIncrement(iPageSize);
       mBottomHorizontalScrollbar.setBlockIncrement(iPageSize);
 
-      // The step size becomes the unit increment, the jump for a click on an arrow.
+      // The step size, checked above to be at least 1, becomes the unit increment, the jump for a
+      // click on an arrow.
       mLeftVerticalScrollbar.setUnitIncrement(iStepSize);
       mCenterVerticalScrollbar.setUnitIncrement(iStepSize);
       mRightVerticalScrollbar.setUnitIncrement(iStepSize);
